The template popup's confirm text gives no hint that it is unusable until a template is picked. Today it looks exactly like an active button, and tapping it before choosing anything silently does nothing. Users are left unsure whether the tap registered or the dialog is broken. The confirm text should look and behave disabled, dimmed and not tappable, while no template is chosen. It should switch to its normal, enabled look as soon as the first template is picked. The cancel icon and what happens on confirm after a pick stay as they are.

Right now `bindData` installs a `TemplateFragment` and wires two click listeners. The cancel icon calls `dismissDialog()`. The confirm view, `titleView`, only acts when `selectedTemplate` is non-null, and then it invokes `templateCallback` and dismisses. The guard is correct, but it is invisible. Nothing changes the appearance or the enabled state of `titleView`. The view keeps whatever look the layout gives it, probably a normal active style, from the moment the dialog opens. A tap before any selection falls through the `if` with no feedback at all. That is the gap: the dialog's own rule, that confirm needs a pick, is enforced but never shown.

What I want is one place that reflects `selectedTemplate` onto the confirm view. A small private `updateConfirmState()` will call `setEnabled(selectedTemplate != null)` and set the alpha to a full value or a dimmed value to match. Alpha matters because a plain `TextView` with no state-list colour often looks the same when it is disabled, so `setEnabled` alone probably would not change anything visible. I will keep the two alpha values as private constants next to the view fields, `1f` for enabled and `0.4f` for disabled, so the look is easy to tune later.

There are two moments when the state has to be refreshed. The first is at bind time, right before the confirm listener is attached, so the dialog opens with confirm already dimmed. The second is inside the anonymous `Function1`'s `onSelected`, right after `selectedTemplate = it`. Every pick makes the view live again. A later pick overwrites the earlier one and simply leaves it enabled. The fragment callback is a UI event, so it probably arrives on the main thread, which means touching the view there is safe.

I considered putting this in the layout with a selector and starting the view as `android:enabled="false"`. But the enabled state depends on Java-side state that only this class knows. If the dialog is rebuilt, `selectedTemplate` keeps whatever value it had, because nothing in this class resets it, and an explicit refresh in `bindData` keeps the view consistent with that field whatever the layout says. Keeping it in code also avoids touching resources that other screens might share.

I keep the null check inside the click listener. A disabled view normally does not deliver clicks from touch, but `performClick()` can still be called programmatically. The check costs nothing, and it keeps the existing rule that an empty confirm never calls back. I will adjust the comment there so it states both facts. `updateConfirmState()` also checks `titleView` for null, in the same style as the existing guards in `bindData`, because `findViews` may not find the view in some layout variant. The file header says that until a template is picked confirm does nothing. That stays true, but it now needs to mention the dimmed, disabled look as well.

As an example, the dialog opens for some template type and no pick has happened. Today `titleView` is enabled at its layout alpha, and a tap does nothing. After the change, `titleView.isEnabled()` is false, its alpha is `0.4f`, and it does not react to touch. Next the user picks template A. Today nothing about the confirm view changes. After the change, `isEnabled()` is true, the alpha is `1f`, and tapping it invokes `templateCallback` with A and dismisses, exactly as before. If the user then picks B before confirming, the view stays enabled and B is passed.

The caller constructs the popup with a model code and a lambda and holds it in a field. Neither the constructor nor any public member changes, so that code compiles and behaves as it does now. The callback still fires only with a non-null template, and only on confirm.

A test should open the dialog and assert that `tv_template_confirm` is disabled with alpha `0.4f` before any selection. It should then drive the fragment's selection callback and assert that the view is enabled with alpha `1f`. Clicking it should then invoke the callback once with the picked bean and dismiss the dialog. A further check should show that calling `performClick()` on the confirm view while nothing is picked neither invokes the callback nor dismisses.

@@ -2,7 +2,8 @@
  * Shows a bottom dialog, three quarters of the screen tall, that hosts a TemplateFragment for the
  * given template type. Picking a template in the fragment only remembers it. The confirm text
  * passes the remembered template to the callback and closes the dialog. Until a template is
- * picked, confirm does nothing. The cancel icon closes the dialog without calling the callback.
+ * picked, confirm is shown dimmed and disabled and does nothing; the first pick makes it look
+ * and act enabled. The cancel icon closes the dialog without calling the callback.
  */
 package app.dialog2;
 
@@ -30,6 +31,10 @@
 
     public ImageView iconView;
     public TextView titleView;
+
+    // Alpha of the confirm text while a template is picked, and while none is picked yet.
+    private static final float CONFIRM_ALPHA_ENABLED = 1f;
+    private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
 
     public TemplatePopup(int templateType, @NotNull Function1<? super AbsTemplateBean, Unit> callback) {
         super();
@@ -64,6 +69,8 @@
                 // A later pick overwrites the earlier one; only the last pick is passed on
                 // confirm.
                 selectedTemplate = it;
+                // The first pick turns the confirm text from dimmed and disabled to enabled.
+                updateConfirmState();
             }
         })).commit();
         if (this.iconView != null) {
@@ -72,9 +79,12 @@
             });
         }
         if (this.titleView != null) {
+            // Start dimmed and disabled; a pick in the fragment enables the confirm text.
+            this.updateConfirmState();
             this.titleView.setOnClickListener(v -> {
 
-                // With no template picked, the tap is ignored and the dialog stays open.
+                // With no template picked, the view is disabled; should a click still arrive,
+                // it is ignored and the dialog stays open.
                 if (null != this.selectedTemplate) {
                     this.templateCallback.invoke(this.selectedTemplate);
                     this.dismissDialog();
@@ -89,4 +99,17 @@
         this.titleView = view.findViewById(R.id.tv_template_confirm);
     }
 
+    /**
+     * Shows the confirm text as enabled only when a template has been picked, and dimmed and
+     * disabled otherwise.
+     */
+    private void updateConfirmState() {
+        if (this.titleView == null) {
+            return;
+        }
+        boolean hasSelection = this.selectedTemplate != null;
+        this.titleView.setEnabled(hasSelection);
+        this.titleView.setAlpha(hasSelection ? CONFIRM_ALPHA_ENABLED : CONFIRM_ALPHA_DISABLED);
+    }
+
 }
